In the friends search results, tapping "Удалить из друзей" removes the friend immediately. The button sits in a row that is itself clickable and opens the profile, so one stray tap ends a friendship. Undoing it means sending a new request, which the other person probably has to accept.

Please make the app ask first. The question should show whose friendship is about to end, and the friend should be removed only when the user confirms. Declining or dismissing the question must leave everything as it is. Sending a friend request should still take a single tap.

The button in a search row does two quite different jobs. Its label depends on action: "Добавить" when action is "send", and "Удалить из друзей" otherwise. Its onClick doesn't treat the two differently until the server call has succeeded. In both cases it launches a coroutine and calls DepIdApi.friendAction with the action and user.id, so a removal leaves the phone as soon as the finger lifts.

For "send" that is fine, because a request sent by mistake is a small matter. For "remove" it is not. After a successful removal the row is patched so that already_friend, pending_request and request_from_me are all false, and the button then offers "send" again. So the only way back from this row is a new friend request, which the other user probably has to accept. An action that takes one tap to do and another person's cooperation to undo deserves a question first.

Take a row for a friend with id 42 and username "anna", where already_friend is true and action is therefore "remove". Today one tap calls friendAction with "remove" and userId 42, and on success the message "Удалён из друзей" is set. With the new code the same tap only stores that user in removalCandidate, and a dialog opens with the title "Удалить из друзей?" and the text "anna". Nothing goes to the server until "Удалить" is pressed, and then the same call with "remove" and 42 goes out.

Now take a row for someone with id 7 who is not a friend and has no pending request, so action is "send". A tap calls friendAction with "send" and userId 7 now, and it will do exactly that afterwards, with no dialog. On success the message is still "Заявка отправлена", and pending_request and request_from_me still become true on that row. The check in onClick therefore compares action with "remove", and everything else goes straight through.

The server call now has two places that start it: the button, for a request, and the dialog, for a removal. I don't want two copies of the success handling, because it patches the row and reloads the lists, and copies of that would drift apart. I move the whole body into a local function, runSearchAction, which takes the user and the action. The message texts, the three flag values, the reload call and the "Ошибка" fallback all move over unchanged.

I keep runSearchAction local to the composable instead of making it a private top-level function like reload. It reads scope and token and writes snackMessage, searchResults, isLoading and the three lists. At the top level it would need a long row of setter lambdas, which pays off for a function used from several kinds of place but not for this one. As a local function it captures the same state that the button's lambda captures today.

The dialog state is one nullable SearchUser, not a Boolean plus a separate user. Null means that no question is open, and a value says both that the dialog is showing and whom it concerns, so the two can never disagree. I place the dialog next to runSearchAction, before the Scaffold, rather than inside the row. A dialog inside a lazy list item would depend on that item staying composed, and the list may change when a search that is already running finishes.

That last case also shows why the dialog keeps the user object itself and not a position in the list. Suppose a search is in flight when the question opens and its results arrive before the answer. The dialog still holds the user who was tapped, and confirming removes that person by id. The patch afterwards maps over whatever searchResults then holds and changes only the row with the same id. If no such row exists any more, the map leaves every row as it was.

Closing the question has three routes: "Отмена", a tap outside the dialog, and the system back gesture. The last two arrive through onDismissRequest, and all three only set removalCandidate to null. On "Удалить" I clear the state before starting the action, so the dialog closes at once and a quick second tap has little chance of sending the removal twice. If the request fails, the existing failure branch sets the message, the row keeps its "Удалить из друзей" button, and the user can try again.

I considered an undo offer after the removal instead of a question before it. It would need a server operation that restores a friendship, and the action names used in these lines are only "send" and "remove". Sending a new request is not an undo. Delaying the call on the client for a few seconds would be possible, but it raises the question of what happens if the user leaves the screen meanwhile. Asking first is simpler, and its result is always clear.

Two comments need care. The KDoc says that a friend in the results can be removed, and it should now say that this happens once the user confirms. The comment above the choice of action describes the button as removing someone, and it should say that the button asks to remove them. The dialog itself needs only one new import, AlertDialog from the same material3 package that already supplies TextButton. Its texts are in Russian, like the labels in the row.

A UI test should pin down four things. Tapping "Удалить из друзей" makes no friendAction call and shows the friend's username in the dialog. "Отмена" closes the dialog with no call and leaves the row's label as it was. "Удалить" makes exactly one call with "remove" and that user's id, after which the row offers "Добавить". Tapping "Добавить" makes its call immediately, with no dialog in between. DepIdApi is called directly here, so such a test probably needs a fake server behind it.

@@ -20,6 +20,7 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -59,7 +60,7 @@
  * Friends screen. It lists incoming requests (accept / reject), then the friends, then the requests
  * this user has sent, each with a cancel button. While
  * search mode is open, a user search replaces that list; each result opens its profile and can be
- * sent a friend request (or, for a friend, removed).
+ * sent a friend request (or, for a friend, removed once the user confirms it).
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -85,6 +86,8 @@
     // overlap.
     var isSearching by remember { mutableStateOf(false) }
     var showSearch by remember { mutableStateOf(false) }
+    // The friend whose removal waits for confirmation. Null means that no dialog is open.
+    var removalCandidate by remember { mutableStateOf<SearchUser?>(null) }
     // An empty value means there is nothing to show. Any non-empty value set here is shown once by
     // the effect below and then cleared.
     var snackMessage by remember { mutableStateOf("") }
@@ -104,6 +107,47 @@
             AppToasts.show(snackMessage)
             snackMessage = ""
         }
+    }
+
+    // Runs "send" or "remove" for a search row. The row's button calls it for "send", and the
+    // confirmation dialog calls it for "remove".
+    fun runSearchAction(user: SearchUser, action: String) {
+        scope.launch {
+            DepIdApi.friendAction(token ?: "", action, userId = user.id)
+                .onSuccess {
+                    snackMessage = if (action == "send") "Заявка отправлена" else "Удалён из друзей"
+                    // Only the acted-on row is patched, so its button changes without a new
+                    // search. After "send", pending_request and request_from_me become true, so
+                    // the row shows the sent label. After "remove", all three flags are false, so
+                    // the row offers "send" again.
+                    searchResults = searchResults?.map { r ->
+                        if (r.id != user.id) r
+                        else r.copy(already_friend = false, pending_request = action == "send", request_from_me = action == "send")
+                    }
+                    // This also refreshes the lists behind search mode. It sets isLoading, which
+                    // the search branch does not read.
+                    reload(scope, { isLoading = it }, token, { friends = it }, { requests = it }, { sentRequests = it }, { snackMessage = it })
+                }
+                .onFailure { snackMessage = it.message ?: "Ошибка" }
+        }
+    }
+
+    removalCandidate?.let { user ->
+        AlertDialog(
+            onDismissRequest = { removalCandidate = null },
+            title = { Text("Удалить из друзей?") },
+            text = { Text(user.username) },
+            confirmButton = {
+                TextButton(onClick = {
+                    // Cleared first, so the dialog closes without waiting for the server.
+                    removalCandidate = null
+                    runSearchAction(user, "remove")
+                }) { Text("Удалить") }
+            },
+            dismissButton = {
+                TextButton(onClick = { removalCandidate = null }) { Text("Отмена") }
+            },
+        )
     }
 
     Scaffold(
@@ -175,7 +219,7 @@
                             // A result opens that user's profile.
                             modifier = Modifier.clickable { navController.navigate(Routes.profile(user.id.toString())) },
                             trailingContent = {
-                                // Send a request, or remove someone already a friend; a pending
+                                // Send a request, or ask to remove someone already a friend; a pending
                                 // request of one's own only shows its state.
                                 val action = when {
                                     // Example: already_friend true gives "remove" whatever the
@@ -189,26 +233,11 @@
                                     Text("Заявка отправлена")
                                 } else {
                                     TextButton(onClick = {
-                                        scope.launch {
-                                            DepIdApi.friendAction(token ?: "", action, userId = user.id)
-                                                .onSuccess {
-                                                    snackMessage = if (action == "send") "Заявка отправлена" else "Удалён из друзей"
-                                                    // Only the acted-on row is patched, so its button
-                                                    // changes without a new search. After "send",
-                                                    // pending_request and request_from_me become true,
-                                                    // so the row shows the sent label. After "remove",
-                                                    // all three flags are false, so the row offers
-                                                    // "send" again.
-                                                    searchResults = searchResults?.map { r ->
-                                                        if (r.id != user.id) r
-                                                        else r.copy(already_friend = false, pending_request = action == "send", request_from_me = action == "send")
-                                                    }
-                                                    // This also refreshes the lists behind search mode.
-                                                    // It sets isLoading, which the search branch does
-                                                    // not read.
-                                                    reload(scope, { isLoading = it }, token, { friends = it }, { requests = it }, { sentRequests = it }, { snackMessage = it })
-                                                }
-                                                .onFailure { snackMessage = it.message ?: "Ошибка" }
+                                        // A removal waits for the dialog; a request is sent at once.
+                                        if (action == "remove") {
+                                            removalCandidate = user
+                                        } else {
+                                            runSearchAction(user, action)
                                         }
                                     }) { Text(if (action == "send") "Добавить" else "Удалить из друзей") }
                                 }
